Control values such as the exposure in the scan screen are set from a 0–100 progress using interpolate. Nothing maps a stored value back to that progress, so a screen cannot set its slider from a saved filter value without repeating the arithmetic itself. The helper should also offer the reverse mapping: a value in a range turned into a whole percent that a progress control can show.

interpolate takes an int percent and a float range and returns (upperBound - lowerBound) * percent / 100.0f + lowerBound. Its comment says the percent is not clamped, so 150 between 10 and 30 gives 40. The scan drawing screen uses it to turn a progress into an exposure between -1.0f and 1.0f. That only covers the direction from control to filter. When a screen reopens with a saved exposure, it needs the progress that produced that value, and the helper has no answer for that. Each caller would probably redo the division itself, with its own rounding and its own handling of an empty range.

I will add percentOf(value, lowerBound, upperBound) beside interpolate as its inverse. It computes (value - lowerBound) * 100 / (upperBound - lowerBound) and rounds with Math.round to get an int, the same type interpolate takes. I also extend the header comment so it describes the new method too. I considered mirroring interpolate exactly and leaving the result unclamped. The result, though, is meant to feed a progress control, and a percent of 130 or -20 is useless there. So the result is kept within 0 to 100 with Math.max and Math.min. That means a value beyond the range maps to the nearer end. A caller that wants the raw ratio can still compute it from interpolate's formula. interpolate itself stays exactly as it is, so the existing exposure calls get the same values as today.

With the interpolate comment's own example, 15 between 10 and 30 gives 5 × 100 / 20 = 25. With the exposure range, 0.5 between -1 and 1 gives 1.5 × 100 / 2 = 75, and interpolate(75, -1, 1) gives 2 × 75 / 100 - 1 = 0.5 again. A value of 1.4 in the same range gives 70 before clamping... no: 2.4 × 100 / 2 = 120, which is clamped to 100.

Edge cases. When the bounds are equal, interpolate returns lowerBound for every percent. Any answer is consistent then, so I return 0 instead of dividing by zero. Swapped bounds, where lowerBound is greater than upperBound, work without special handling because both differences flip sign: 25 between 30 and 10 gives -5 × 100 / -20 = 25, and interpolate(25, 30, 10) returns 25. A NaN value makes Math.round return 0, which is harmless for a slider. Float error near half steps may round either way, but the round trip through interpolate stays within half a percent step.

A test should pin down the inverse for in-range values: 25 and 75 in the examples above, and percentOf(interpolate(p, a, b), a, b) == p for p in 0..100 on the exposure range. It should also cover clamping to 0 and 100 for values below and above the range, 0 for equal bounds, and the swapped-bounds case.

@@ -4,7 +4,8 @@
  * along with the source bitmap. It attaches that renderer to a PixelBuffer of the bitmap's size,
  * reads the rendered pixels back as a new bitmap, destroys the buffer and sets the result on the
  * view. The source bitmap is passed with recycling off, so callers can render it again with
- * another filter. interpolate is a separate linear mapping from a percent onto a float range.
+ * another filter. interpolate is a separate linear mapping from a percent onto a float range,
+ * and percentOf is its inverse, turning a value in such a range back into a whole percent.
  */
 package co.velvitro.android.helper;
 
@@ -131,4 +132,19 @@
         // clamped, so 150 gives 40.
         return (upperBound - lowerBound) * percent / 100.0f + lowerBound;
     }
+
+    // whole percent of the way value lies from lowerBound to upperBound, kept within 0 to 100
+    public static int percentOf(float value, float lowerBound, float upperBound) {
+        // An empty range maps every percent to lowerBound, so 0 is as good an answer as any and
+        // avoids dividing by zero.
+        if (upperBound == lowerBound) {
+            return 0;
+        }
+        // Example: 15 between 10 and 30 gives (15 - 10) × 100 / 20 = 25, the inverse of the
+        // interpolate example. Swapped bounds work too, since both differences change sign.
+        int percent = Math.round((value - lowerBound) * 100.0f / (upperBound - lowerBound));
+        // A value outside the range would give a percent a progress control cannot show, so it
+        // is pulled back to the nearer end.
+        return Math.max(0, Math.min(100, percent));
+    }
 }
